Asking the vehicle list adapter for the item at a position gives back the position number, not the vehicle shown in that row. Any code that asks the list for the clicked or selected item, for example through the list view's item lookup, gets an integer instead of the vehicle's data. The adapter should return the vehicle that its row actually displays.

Right now `getItem` ignores the backing list and returns its `position` argument, boxed as an `Object`. A comment next to it admits this. `getItemId` also returns the position, which is an acceptable id for a list without stable ids. `getItem`, however, is the method the framework and callers use to turn a position into the data behind a row. `AdapterView.getItemAtPosition` forwards to it, and so does anything that handles a click or selection through the list view. With the current code all of those get an `Integer`. Casting the result to `VehicleListInfo` fails with a `ClassCastException`, and code that wants the vehicle has to reach into the activity's own list and hope it lines up with the adapter's.

Meanwhile `getView` already knows what an item is. It reads `mArrayList.get(position)` into a `VehicleListInfo` and binds its main plate and audit state. So the fix is for `getItem` to return `mArrayList.get(position)`, and for `getView` to get its vehicle through `getItem`, so that the row being drawn and the item being reported can never disagree. I narrow the return type to `VehicleListInfo`. Java allows a covariant return on an override, so callers that only expect an `Object` still compile and callers that want the vehicle need no cast. I leave `getItemId` returning the position. Nothing in the adapter has a stable id and `hasStableIds` is not overridden, so a position id is consistent.

For example, take a list of two vehicles where index 1 has main plate "B". Today `getItem(1)` returns the `Integer` 1, and `(VehicleListInfo) getItem(1)` throws. After the fix it returns the vehicle with plate "B", the same object `getView(1, …)` uses to set the text and pick the icon for its audit state. A second case is an index outside the list. Today `getItem(5)` on that two-element list quietly returns 5. After the fix it throws `IndexOutOfBoundsException` from `ArrayList.get`, which is how `getView` already behaves for such an index, so the adapter reports a bad position the same way everywhere.

The activity builds the adapter, calls `setData` and registers itself as the `OnLeftListener`. None of that touches `getItem`, so it keeps working. Still to be checked: whether any code relies on the old integer result, for instance by casting `getItemAtPosition` to an `Integer`. Such code would now get a `ClassCastException`. The comment in `getItem` that says it returns the position becomes false, so it goes.

A test should fill the adapter with a few `VehicleListInfo` objects and check three things. `getItem(i)` should return the same instance for each index. After `setData` with a new list, `getItem` should reflect the new list. `getItemId(i)` should still equal `i`.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the VehicleListInfo at that position.
-        return position;
+    public VehicleListInfo getItem(int position) {
+        // Returns the vehicle shown in the row at this position, the same object getView binds.
+        return mArrayList.get(position);
     }
 
     @Override
@@ -73,7 +73,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        VehicleListInfo vehicleListInfo = mArrayList.get(position);
+        VehicleListInfo vehicleListInfo = getItem(position);
         holder.tvVehicleNum.setText(vehicleListInfo.getMainPlate());
 
         // auditState 0 to 3 map to unaudited, auditing, audited and rejected icons; other values
